Tapping a banner that carries a package link assumes the device has an app store able to handle the market address. On phones or tablets without one, the launch fails with an exception nothing here handles, so the user never sees what the banner advertises. Such a tap should open the banner's own page in the app when it is a web address, and otherwise show a short message.

openBanner splits on whether the url contains "packages=". If it does, the text from that point on becomes the query of a market details address, and an ACTION_VIEW intent for it goes straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts an intent, and nothing in this method catches it. A device without a store, which is common enough on stripped-down tablets and emulators, therefore turns a banner tap into an unhandled exception. The other branch doesn't have this problem, because it starts WebActivity by class.

The material for a fallback is already at hand: the banner's full url, and a screen that displays urls. I will catch ActivityNotFoundException around the market launch only and then hand the original url to WebActivity. To avoid writing the "banner_url" intent twice, I will move it into a private openWebPage method that both paths call. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no store when there is one. Trying the launch and catching the failure needs no such setup.

Not every package link has to be a web page, though. The check only looks for "packages=" somewhere in the string, so a bare packages=abc also goes to the store branch, and loading that in a web screen would be useless. URLUtil.isNetworkUrl from the platform accepts http and https urls, so I will use it to decide: a web url opens in the app, anything else gives the toast "未找到应用商店". The comment above the branch describes where each url goes, so it has to mention the fallback too.

Take an https url ending in packages=abc. Both now and afterwards it produces a market details intent with the query id=abc, and with a store installed the result is identical. Without a store, the present lines let the exception escape, while the new ones start WebActivity with the complete https url in "banner_url", including its packages=abc part. For the bare string packages=abc on the same device, the present lines fail in the same way and the new ones show the toast. A url with no "packages=" in it still opens WebActivity with the same extra.

Tests should pin down four cases: a store link whose launch succeeds starts only the market intent; an https store link whose launch throws then starts WebActivity with the untouched url; a bare package string whose launch throws shows the toast and starts nothing else; and an ordinary url goes directly to WebActivity. What the fallback page contains is up to whoever configures the banners. I expect it is probably a landing or download page, but that still has to be checked against real banner data.

@@ -10,10 +10,12 @@
 package com.velvovan.idphotobeautyedition.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -287,19 +289,36 @@
         }
         // A url containing "packages=" is taken as an app-store link: everything from "packages="
         // onward is kept and "packages" becomes "id", so a url ending in packages=abc gives the
-        // query id=abc for a market details intent. Any other url opens WebActivity with the url
-        // in "banner_url".
+        // query id=abc for a market details intent. Any other url opens in WebActivity, and so
+        // does an app-store link that is a web address when the device has no store app.
         if (url.contains("packages=")) {
             String substring = url.substring(url.indexOf("packages="));
             String appId = substring.replace("packages", "id");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?" + appId));
-            mRootView.getActivity().startActivity(intent);
+            try {
+                mRootView.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app took the intent; a link that is not http or https has no page to
+                // fall back to, so only a message is shown for it.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openWebPage(url);
+                } else {
+                    ToastUtils.show("未找到应用商店");
+                }
+            }
         } else {
-            Intent intent = new Intent(mRootView.getActivity(), WebActivity.class);
-            intent.putExtra("banner_url", url);
-            mRootView.getActivity().startActivity(intent);
-        }
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Opens WebActivity with the url in the "banner_url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mRootView.getActivity(), WebActivity.class);
+        intent.putExtra("banner_url", url);
+        mRootView.getActivity().startActivity(intent);
     }
 
     public void pickImage(String action) {
